The dispatch test passes without checking anything when it finds no levels. If the level resources are missing or the lookup path no longer matches, the loop over `/levels/N.txt` never runs and the test reports success. In the same way, a level where every entity is skipped passes without a check. The test should fail in both cases. The hero check should also say which level failed.

The test walks the shipped levels starting at `/levels/0.txt` and stops at the first index whose resource is missing. For each level it starts play, ticks three frames and asserts that the hero's `kind` has left the spawn value -86065491. It then runs every active, non-camera entity through `dispatchEvent(2, 0, 0)` and requires that the entity either moved off its spawn state or drew something on the counting screen. The weakness is that every assertion sits inside loops whose bounds come from the data under test. When `Engine.class.getResource("/levels/0.txt")` returns null, the outer loop body never runs and the method ends green. The same happens if the resources move, the path prefix changes, or the test classpath loses the level files. Inside a level, if `Entity.entityCount` is zero or every entity is `inactive` or the camera, the inner loop asserts nothing, and that level counts as passing too.

With the levels in place, level 0 is found, and the hero and each placed entity are checked as before. With the levels missing, level 0 is not found and the test passes with zero assertions run. With my change that second case fails with the message "no level found at /levels/0.txt". A level that loads but leaves nothing to check also fails, naming that level, where today it passes.

I keep the walk the same and count what it covers. A `levels` counter goes up once per loaded level, and after the outer loop the test asserts it is above zero. That turns the comment's "from the first" into an actual requirement. Inside each level, a `checked` counter goes up for every entity that reaches the handler assertion, and after the inner loop the test asserts it is above zero. One alternative the code suggests is to hard-code an expected number of levels. That would break every time a level is added, and the test is written to follow whatever ships. Another is to assert only that `/levels/0.txt` exists before the loop. That covers the missing-resource case but not the empty-level case, so the counters are better: they cover both with the same idea.

The hero assertion has no message today, so a failure does not say which level broke. I give it a message that names the level and says the hero is still in its spawn state. The condition is unchanged, so this only makes the failure readable.

Edge cases: the hero is placed in every level and is probably an active actor other than `Actor.camera`, so it should be counted in `checked` on every shipped level. If some level deliberately made the hero the camera or left it inactive, that level would now fail only if no other entity in it were checked, and that would need checking. Entities skipped by `continue` are not counted, which is intended: the count measures entities that were actually asserted on. I increment `checked` after the handler assertion, so it only counts entities that passed, and a failing entity already stops the test. The counting screen, the `moved` condition and the order of ticking and dispatching stay exactly as they are.

No existing check is dropped or weakened. The test now fails when there are no levels, when a level has nothing to check, and when the hero check fails it names the level.

@@ -27,11 +27,14 @@
         // by its handler off the spawn state after a few frames (a state, an animation, a box, a
         // place, a link) or draws itself: an entity that no handler takes does neither.
         Counter screen = new Counter();
+        int levels = 0;
         for (int level = 0; Engine.class.getResource("/levels/" + level + ".txt") != null; level++) {
+            levels++;
             Engine.graphics = screen;
             OpcodeRewriter hero = Play.start(level);
             Play.tick(3);
-            assertTrue(hero.kind != -86065491);
+            assertTrue("level " + level + " hero still in its spawn state", hero.kind != -86065491);
+            int checked = 0;
             for (int i = 0; i < Entity.entityCount; i++) {
                 Actor a = (Actor) Entity.entities[i];
                 if (a.inactive || a == Actor.camera) {
@@ -43,7 +46,10 @@
                         || !Entity.isEmptyBox(a.hitBox) || !Entity.isEmptyBox(a.bounds) || a.links[0] != null
                         || a.posX != a.params[2] << 8 || a.posY != a.params[3] << 8 || a.posZ != 0;
                 assertTrue("level " + level + " type " + a.typeId + " id " + a.id, moved || screen.count > 0);
+                checked++;
             }
+            assertTrue("level " + level + " runs no placed entity", checked > 0);
         }
+        assertTrue("no level found at /levels/0.txt", levels > 0);
     }
 }
